Every order test is tied to exactly two boxes, because the summary check compares its box total with a fixed "2" whatever quantity was ordered. Nothing checks that other quantities are charged, shown and taken from stock correctly. The refusal tests (visit days, missing stock, pickup hours and turns) only check that no order was stored. They do not check that stock, the branch record and the confirmation e-mail are also untouched. The pickup screen has no missing-stock case. I want the suite to cover any box count and to prove that a refused order leaves nothing behind.

Today the helper `pedir(clase, cajas)` already takes a box count and taps the plus button on the first product row once per box. The helper `resumen()` then waits for the summary dialog and asserts that `tvTotalCajasResumen` reads the literal "2". The header comment admits this is "why every test orders 2 boxes". The `cajas` parameter is therefore a promise the helpers do not keep. Calling `pedir(..., 3)` would fail in `resumen()`, even if the app is right, because the summary would show "3". So the suite never checks that the screen adds boxes correctly, that the amount scales with the count, or that stock drops by the ordered amount rather than by a constant.

The cleanest fix keeps every existing call site unchanged. `pedir` records the count it was given in a field `cajasPedidas`, and `resumen()` compares the summary total against `String.valueOf(cajasPedidas)`. I considered giving `resumen` and `aceptarResumen` an explicit count parameter. That would touch every test for no benefit, because the count always comes from the `pedir` call just before. There is one special case. `pedidoSinRespuestaDeExistenciasSePuedeVolverAPedir` re-taps `btnPedido` on the same screen without calling `pedir` again. The field still holds the 2 from that loop iteration's `pedir`, which is what the screen still has in its list, so the retry's summary check stays correct.

The second gap is in the refusal paths. `pedidoADomicilioRespetaLosDiasDeVisita`, `pedidoSinExistenciaNombraLosProductos` and `pedidoParaRecogerRespetaElHorarioYLosTurnos` each end with a single `assertEquals(0, servidor.pedidos.length())`. An order could be refused in the dialog while the app has already written the branch record into `servidor.ventas`, decremented `existencia`, or sent mail. None of that would be caught. Those side effects are exactly what the successful tests assert on, so the refusal tests should assert their absence with the same objects.

I add a private `sinPedido(int existencia)` beside `lata()`. It asserts zero entries in `servidor.pedidos` and `servidor.ventas`, an empty `servidor.correos`, and the expected stock of the first product. Passing the stock in makes the helper honest in each case. The visit-day and pickup-hour refusals happen on an untouched catalog, where the successful tests show the seed stock is 40 ("take stock from 40 to 38"). So they call `sinPedido(40)`. The missing-stock case lowers stock to 1 itself, so it calls `sinPedido(1)`, which also pins that a failed check does not somehow subtract from what little stock there is. The helper keeps the original `pedidos` assertion, so no existing check is loosened.

Checking `correos.size() == 0` right after the refusal dialog is safe in the way I use it. The successful tests wait with `esperar("correo", ...)` because mail follows an accepted order asynchronously. A refused order should never start that work, so there is nothing to wait for. If a stray e-mail did appear later, it would most likely already be queued by the time the dialog shows. The assertion is the strongest check that doesn't need an arbitrary delay.

With the summary check fixed, I can add the cases that two boxes could never reach. The first is a delivery order of three boxes. The existing comment gives the unit price as 350.5 (2 boxes give 701.0). Three boxes should store `cajas` 3 and `importe` 1051.5, show "3" in the summary, and take stock from 40 to 37. The same test then orders one more box on the same catalog. That should get folio 2, a summary of "1", and stock 36. This pins that consecutive orders of different sizes add up, rather than each order subtracting a fixed two.

The second new case is a one-box pickup order through `ListarProductosClienteAgencia`. At the default clock the existing pickup test expects the slot "2026-12-16 10:00". A single box should get the same folio dialog, store `cajas` 1 with `recoger_agencia` 1 and `importe` 350.5, and leave stock at 39. The mail should still carry the pickup time.

The third new case is a pickup order that meets missing stock. The delivery version drops `existencia` to 1 between summary and accept and expects "501 -CLARA LATA". The pickup screen goes through a stock check on accept too: the no-response test stops the server "while the stock is checked" for both screen classes. So the pickup screen probably produces the same message naming the product. The case asserts that message and `sinPedido(1)`.

The existing successful tests also have holes worth closing in the same pass. `pedidoADomicilioDaFolioBajaExistenciaYEnviaCorreo` assigns the second order's screen to an unused `otra`. It then checks only the folio and stock of that second order. I drop the unused variable and assert two stored orders, two branch records, and a second e-mail whose text contains "Asunto: Pedido 2". I wait for `correos.size() == 2` first so the index is safe. The delivery-marked-for-pickup test and the recharge test both complete an order of 2 boxes, so each now also asserts stock 38. A recharge is still a placed order with a folio, so it should consume stock like any other.

In the no-response test, after the retry's e-mail arrives, I assert exactly one stored order on the restarted server. This shows the retry is accepted once and not doubled by some leftover state from the failed attempt on the same screen.

The header comment becomes false once the box total follows the ordered count, so I rewrite that sentence. I also add the rule the refusal tests now share: a refused order leaves no order, branch record, stock change or e-mail. The "Neither refusal stores an order" comments grow to say the same, and a short doc comment explains the new field.

Edge cases I want the tests to pin down are these. A count of 1 must show "1", not pluralise or round to a default. A count above 2 must multiply the price exactly; the 1e-9 tolerance already used is enough for 1051.5 and 350.5. Stock must be read after each order from `lata()`, which goes to `servidor.lista("productos")`, so the assertions see the server's state and not the screen's. I leave a zero-box order alone because the file shows nothing about how the screen treats an empty list.

Everything new uses only `String.valueOf` and what the file already calls: `pedir`, `resumen`, `aceptarResumen`, `esperarDialogo`, `aceptarDialogo`, `esperar`, `siguiente`, `lata`, and the `servidor` collections with `length()`, `size()` and `get`. No new imports are needed. No production behaviour changes; only the expectations grow.

@@ -3,9 +3,10 @@
  * makes delivery orders and ListarProductosClienteAgencia makes pickup-at-agency orders. Each test
  * checks the folio dialog, the records in both local servers, the stock and the confirmation
  * e-mail. pedir logs in, waits for three product rows, taps the plus button on the first row once
- * per box and asks for the order. resumen then waits for the summary and checks its box total,
- * which is why every test orders 2 boxes. Rules that depend on the time of day are driven by
- * setting servidor.ahora before ordering.
+ * per box and asks for the order, remembering how many boxes it added. resumen then waits for the
+ * summary and checks that its box total matches that count, so a test may order any number of
+ * boxes. A refused order must leave no order, no branch record, no stock change and no e-mail.
+ * Rules that depend on the time of day are driven by setting servidor.ahora before ordering.
  */
 package com.syrozo.chetumal.cheveorder;
 
@@ -34,6 +35,11 @@
  * J12 delivery order, J13 pickup-at-agency order.
  */
 public class PedidosTest extends PruebaApp {
+
+    /**
+     * Boxes added by the last call to pedir; resumen expects this total in the summary.
+     */
+    private int cajasPedidas;
 
     /**
      * Opens the screen, adds the boxes of the first product and asks for the order.
@@ -50,6 +56,7 @@
             fila(productos, 0).findViewById(R.id.btnMas).performClick();
         }
         pantalla.findViewById(R.id.btnPedido).performClick();
+        cajasPedidas = cajas;
         return pantalla;
     }
 
@@ -60,7 +67,7 @@
         // Waits until the open dialog is the summary, recognised by its summary list view.
         esperar("resumen", () -> dialogo() != null && dialogo().findViewById(R.id.recicladorResumenPedido) != null);
         Dialog resumen = dialogo();
-        assertEquals("2", ((android.widget.TextView) resumen.findViewById(R.id.tvTotalCajasResumen)).getText().toString());
+        assertEquals(String.valueOf(cajasPedidas), ((android.widget.TextView) resumen.findViewById(R.id.tvTotalCajasResumen)).getText().toString());
         return resumen;
     }
 
@@ -71,6 +78,17 @@
     private JSONObject lata() throws Exception {
         // The first catalog product, the one pedir always orders.
         return servidor.lista("productos").getJSONObject(0);
+    }
+
+    /**
+     * Checks that a refused order left nothing behind: no order, no branch record, no e-mail and
+     * the given stock of the first product.
+     */
+    private void sinPedido(int existencia) throws Exception {
+        assertEquals(0, servidor.pedidos.length());
+        assertEquals(0, servidor.ventas.length());
+        assertEquals(existencia, lata().getInt("existencia"));
+        assertEquals(0, servidor.correos.size());
     }
 
     @Test
@@ -91,10 +109,42 @@
         aceptarDialogo();
         assertEquals(MenuPrincipal.class.getName(), siguiente(pantalla).getComponent().getClassName());
 
-        // A second order gets the next folio, 2, and takes stock down to 36.
-        Activity otra = pedir(ListarProductosCliente.class, 2);
+        // A second order gets the next folio, 2, its own branch record and e-mail, and takes stock
+        // down to 36.
+        pedir(ListarProductosCliente.class, 2);
         aceptarResumen();
         esperarDialogo("Tu folio de pedido es: 2");
+        assertEquals(36, lata().getInt("existencia"));
+        assertEquals(2, servidor.pedidos.length());
+        assertEquals(2, servidor.ventas.length());
+        esperar("segundo correo", () -> servidor.correos.size() == 2);
+        assertTrue(servidor.correos.get(1).contains("Asunto: Pedido 2"));
+    }
+
+    @Test
+    public void pedidoADomicilioCobraYDescuentaCadaCaja() throws Exception {
+        Activity pantalla = pedir(ListarProductosCliente.class, 3);
+        aceptarResumen();
+        esperarDialogo("Tu folio de pedido es: 1");
+
+        JSONObject pedido = servidor.pedidos.getJSONObject(0);
+        assertEquals(3, pedido.getInt("cajas"));
+        // 3 boxes at 350.5 each give 1051.5.
+        assertEquals(1051.5, pedido.getDouble("importe"), 1e-9);
+        // The 3 ordered boxes take stock from 40 to 37.
+        assertEquals(37, lata().getInt("existencia"));
+        assertEquals(1, servidor.ventas.length());
+        esperar("correo", () -> servidor.correos.size() == 1);
+        assertTrue(servidor.correos.get(0).contains("Asunto: Pedido 1"));
+        aceptarDialogo();
+        assertEquals(MenuPrincipal.class.getName(), siguiente(pantalla).getComponent().getClassName());
+
+        // A following order of a single box gets folio 2 and takes only that box, down to 36.
+        pedir(ListarProductosCliente.class, 1);
+        aceptarResumen();
+        esperarDialogo("Tu folio de pedido es: 2");
+        assertEquals(1, servidor.pedidos.getJSONObject(1).getInt("cajas"));
+        assertEquals(350.5, servidor.pedidos.getJSONObject(1).getDouble("importe"), 1e-9);
         assertEquals(36, lata().getInt("existencia"));
     }
 
@@ -106,6 +156,7 @@
         resumen.findViewById(R.id.btnAceptar).performClick();
         esperarDialogo("Tu folio de pedido es: 1\nEl pedido fue marcado para recoger en agencia, esta es tu hora programada para pasar a recoger el pedido: 2026-12-16 10:00");
         assertEquals(1, servidor.pedidos.getJSONObject(0).getInt("recoger_agencia"));
+        assertEquals(38, lata().getInt("existencia"));
         esperar("correo", () -> servidor.correos.size() == 1);
         assertEquals(1, servidor.ventas.getJSONObject(0).getInt("recoger"));
     }
@@ -128,6 +179,8 @@
             pantalla.findViewById(R.id.btnPedido).performClick();
             aceptarResumen();
             esperar("pedido y correo", () -> servidor.correos.size() == 1);
+            // The retry is stored once, not doubled by the failed attempt.
+            assertEquals(1, servidor.pedidos.length());
         }
     }
 
@@ -165,8 +218,8 @@
         cliente.put("dias_visita", new JSONArray());
         pedir(ListarProductosCliente.class, 2);
         esperarDialogo("Tu usuario no tiene asignado dias de visita");
-        // Neither refusal stores an order.
-        assertEquals(0, servidor.pedidos.length());
+        // Neither refusal stores an order, touches the stock or sends an e-mail.
+        sinPedido(40);
     }
 
     @Test
@@ -178,7 +231,8 @@
         aceptarResumen();
         // The message names the missing product by code and description.
         esperarDialogo("501 -CLARA LATA");
-        assertEquals(0, servidor.pedidos.length());
+        // Nothing is stored, no e-mail is sent and the stock stays at 1.
+        sinPedido(1);
     }
 
     @Test
@@ -190,6 +244,8 @@
         esperarDialogo("Pedido realizado como recarga|Tu folio de pedido es: 1");
         esperar("correo", () -> servidor.correos.size() == 1);
         assertEquals("R", servidor.ventas.getJSONObject(0).getString("normal"));
+        // A recharge still takes the 2 boxes from stock.
+        assertEquals(38, lata().getInt("existencia"));
     }
 
     @Test
@@ -222,7 +278,33 @@
         pedir(ListarProductosClienteAgencia.class, 2);
         aceptarResumen();
         esperarDialogo("Horarios agotados");
-        // Neither refusal stores an order.
-        assertEquals(0, servidor.pedidos.length());
+        // Neither refusal stores an order, touches the stock or sends an e-mail.
+        sinPedido(40);
+    }
+
+    @Test
+    public void pedidoParaRecogerDeUnaCajaDescuentaSoloEsa() throws Exception {
+        pedir(ListarProductosClienteAgencia.class, 1);
+        aceptarResumen();
+        esperarDialogo("Tu folio de pedido es: 1\nEl pedido fue marcado para recoger en agencia, esta es tu hora programada para pasar a recoger el pedido: 2026-12-16 10:00");
+
+        JSONObject pedido = servidor.pedidos.getJSONObject(0);
+        assertEquals(1, pedido.getInt("cajas"));
+        assertEquals(1, pedido.getInt("recoger_agencia"));
+        assertEquals(350.5, pedido.getDouble("importe"), 1e-9);
+        // The single ordered box takes stock from 40 to 39.
+        assertEquals(39, lata().getInt("existencia"));
+        esperar("correo", () -> servidor.correos.size() == 1);
+        assertTrue(servidor.correos.get(0).contains("Recoger en agencia: 2026-12-16 10:00"));
+    }
+
+    @Test
+    public void pedidoParaRecogerSinExistenciaNoGuardaNada() throws Exception {
+        pedir(ListarProductosClienteAgencia.class, 2);
+        // As for delivery, stock drops to 1 after the summary opened.
+        lata().put("existencia", 1);
+        aceptarResumen();
+        esperarDialogo("501 -CLARA LATA");
+        sinPedido(1);
     }
 }
